The promotions tests only cover switching consent on. Nothing checks that a user who turns Promotions off again really withdraws consent: that the server forgets it, the stored setting follows, and the confirmation toast appears. A regression in the "off" path would go unnoticed. I want a case that switches promotions on and then back off on the same settings screen, and checks the outcome both on the server and locally.

Today switchPromotionsOn opens Settings and clicks the Promotions switch once. It waits until ShadowToast.getTextOfLatestToast() is non-null, then asserts three things: the saved-choice text, server.promoOf("player1") being true, and AppSettings.isPromoOn() being true. Both promotions tests go through it, so only the transition from off to on is exercised. Withdrawing consent is the other half of the switch's job, and it has no coverage at all.

The easiest way to reach a known "on" state is to reuse the helper, since it already proves the switch, the server and the stored flag all say on. So I have the helper return the SettingsActivity it opened instead of void. Both existing tests call it as a statement, so they keep working unchanged. The new test takes that screen, looks up the same switch through row(settings, "Promotions"), and clicks it a second time. Opening a fresh Settings screen would not work well: openSettings taps Home's settings button again and pauses Home, and that adds a second screen the test does not need. Setting AppSettings.setPromoOn(true) up front would not help either, because it leaves the server's consent false, and then the "off" click would prove nothing at the server.

The tricky part is the wait. After the first click the latest toast is already non-null and already reads "Your promotion choice was saved". If I reuse the helper's condition, it is satisfied at once, and the assertions would run before the second reply arrives. Instead I note ShadowToast.shownToastCount() before the click and idle until it grows. That ties the wait to the reply for the second request. I also assume the "off" reply shows the same confirmation text as the "on" one. The test asserts that text, so a different message for withdrawal would show up as a failure rather than pass silently.

The assertions mirror the helper's, inverted. The switch is unchecked, server.promoOf("player1") is false, and AppSettings.isPromoOn() is false. Checking the switch's own state matters as well: a switch that snaps back on after a failed request would leave the server check as the only signal. Take the one session this test runs. After the helper, the count is one toast, the server says true and the switch is checked. After the second click and the wait, the count is two, the server says false and the switch is unchecked. Under the current code only the first half of this is checked, because neither test clicks the switch a second time.

Nothing else in the file has to change. The helper's comment still holds: it clicks once and expects the switch to start off. The teardown in closeScreens already closes the Settings screen, since open registers it in screens. The returned screen is the one already registered there.

@@ -276,7 +276,7 @@
 
     // ---- promotions ------------------------------------------------------------------------------
 
-    private void switchPromotionsOn() throws Exception {
+    private SettingsActivity switchPromotionsOn() throws Exception {
         // Clicks the switch once and expects it to be on afterwards, so it must start off. The
         // caller must already be logged in as player1.
         SettingsActivity settings = openSettings();
@@ -288,6 +288,7 @@
         assertEquals("Your promotion choice was saved", ShadowToast.getTextOfLatestToast());
         assertTrue(server.promoOf("player1"));
         assertTrue(AppSettings.isPromoOn());
+        return settings;
     }
 
     @Test
@@ -295,6 +296,24 @@
         openHome();
         logIn();
         switchPromotionsOn();
+    }
+
+    @Test
+    public void promotionsSwitchedBackOffWithdrawsConsentAtTheServer() throws Exception {
+        openHome();
+        logIn();
+        SettingsActivity settings = switchPromotionsOn();
+        SwitchCompat promotions = (SwitchCompat) row(settings, "Promotions").findViewById(R.id.switch_setting);
+        // The first click's toast is still the latest one, so the wait counts toasts instead: it
+        // ends when the reply to the second click has shown its own.
+        int toasts = ShadowToast.shownToastCount();
+        promotions.performClick();
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(promotions.isChecked());
+        assertEquals("Your promotion choice was saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.promoOf("player1"));
+        assertFalse(AppSettings.isPromoOn());
     }
 
     @Test
